The phone number row puts the session user's own mobile back whenever it is bound with an empty value. Someone who clears the field and scrolls can end up paying for their own number without noticing. If the session has no mobile, the row still gets a bare "0" or "0null". A picked contact keeps its dashes and brackets, since only spaces are stripped. Offer the own number only the first time the row is shown, and never without a real mobile. Store contact numbers without separators, keeping any leading plus. Other fields must behave as now.

The phone number row has a convenience that goes too far. On every bind, when the bean's key is "phoneNumber" and its value is an empty string, the code writes "0" followed by the session mobile into the bean and shows it. A bind is not the same as the first display: a RecyclerView row is bound again after it has been recycled, and updateFieldValue asks for another bind through notifyItemChanged. So "empty" covers two situations that the code cannot tell apart: nobody has touched the field yet, and the user has deliberately emptied it.

The second situation is the harmful one. Take a session mobile of 9171234567. The first bind gives "09171234567", which is welcome. The user clears it in order to type someone else's number, and the bean then probably holds "", since the text watcher exists to keep the two in step. After a scroll away and back, the present lines see an empty value and write "09171234567" again. With the change the bean is already known to have been bound, so the value stays "" and the row comes back empty.

What is missing is a memory of which phone beans have had their offer. I keep it in the adapter as a set of beans. The view holder is the wrong home, because holders are reused across rows and would forget or confuse beans. A flag on UtilityFieldBean would work, but it would put a display concern on a class that is probably also filled from server data, and it would spread the change beyond the adapter.

The set has to compare by identity. The bean's value changes while it is on screen, and if the bean's equality happens to include that value, an ordinary hash set would lose track of it after the first keystroke. Wrapping an IdentityHashMap avoids the question altogether. It also means that a fresh bean placed in the same list gets its own offer, which is the right outcome for a newly loaded field.

The prefill itself also trusts the session too much. The string template turns an empty mobile into "0" and a null one into "0null", and neither is something to hand to a payment. I read the mobile as text, treat null as empty, and write to the bean only when something non-blank is there. Otherwise the row stays empty. The bean still counts as bound in that case, so a mobile that turns up later in the session does not appear in a field the user has already seen. I prefer that to a number showing up unannounced.

Null values need care. The present block prefills only an empty string and skips null, and the comparison with "" in the new helper does the same, because null is not equal to "". One consequence differs: a bean that starts as null and becomes "" while on screen could be prefilled on a later bind today, and now it is not. That follows directly from the rule that only the first bind makes the offer.

The other way a number reaches this row is updateFieldValue. The activity calls it with a field key, a mobile and a request code, probably after a contact has been picked. It trims and drops plain spaces only, so "0917-123-4567" is stored with its dashes, thirteen characters instead of eleven. If the row limits its length to that of a phone number, which is likely, the tail of the number is cut off and the result is wrong rather than merely untidy. With the new lines the same input is stored as "09171234567".

For phone numbers I remove whitespace of any kind, brackets, dots, slashes, every dash character and invisible formatting characters, which address books do insert. Keeping digits only would be shorter, but it would drop the plus from "+63 917 123 4567" and leave "639171234567", which no longer says that it is international. With separators removed, that input gives "+639171234567", exactly what today's code gives. Turning it into a local number would need a rule about countries that nothing here states, so I leave it alone.

This cleaning must not touch other keys. An amount such as "12.50" has to keep its dot, and an account reference may contain dashes that matter. The extra step therefore depends on the phone key, and every other field still gets only the trim and the space removal. The signature and the refresh of the given position stay as they are, so the activity's call needs no adjustment. A contact with an empty number now leaves the row blank once it has been shown, where today the following bind would fill in the user's own mobile.

Tests should pin down that a second bind after clearing leaves "", that a blank or null session mobile leaves the value empty, that a non-empty value is never overwritten, and that "0917-123-4567" is stripped for the phone key but kept as it is for any other. It still has to be checked that the activity refuses an empty phone number when the user submits, since an empty field now survives a rebind.

@@ -4,7 +4,8 @@
  * row's text watcher, fills the text, and wires a clear button and a contact button. The contact
  * button passes the row position and bean to the listener lambda. updateFieldValue writes values
  * into mDatas from outside and asks for a rebind, so callers and the adapter share the same bean
- * objects.
+ * objects. A phone number row is offered the session mobile only on its first bind, so a number
+ * the user has cleared stays cleared.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
@@ -20,6 +21,8 @@
 import com.dranorel.common.pay.bean.UtilityFieldBean
 import com.dranorel.ph.credit.databinding.ItemUtilityFieldBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.UserSession
 import unnamed.gone
 import unnamed.invisible
@@ -32,6 +35,17 @@
     val mDatas: ArrayList<UtilityFieldBean>,
     val listener: (position: Int, bean: UtilityFieldBean) -> Unit
 ) : RecyclerView.Adapter<CommonGoodsFieldAdapter.ContactViewHolder>() {
+
+    companion object {
+        private const val PHONE_NUMBER_KEY = "phoneNumber"
+    }
+
+    /**
+     * Phone number beans that have been bound at least once. Compared by identity, because a
+     * bean's value changes while its row is on screen.
+     */
+    private val boundPhoneBeans: MutableSet<UtilityFieldBean> =
+        Collections.newSetFromMap(IdentityHashMap<UtilityFieldBean, Boolean>())
 
 
     inner class ContactViewHolder(val binding: ItemUtilityFieldBinding) :
@@ -91,16 +105,8 @@
         holder.textWatcher = watcher
         // The watcher is attached before setText, so the initial text also sets the hint and clear
         // icon.
-        if (bean.key == "phoneNumber") {
-            //讲手机号加 0 前缀
-            val value = bean.value
-            // Only an empty value is prefilled, as "0" followed by the session mobile; a null
-            // value is left null.
-            if (value != null) {
-                if (value.isEmpty()) {
-                    bean.value = "0${UserSession.getMobile()}"
-                }
-            }
+        if (bean.key == PHONE_NUMBER_KEY) {
+            prefillOwnMobile(bean)
             holder.binding.etFieldValue.setText(bean.value)
             holder.binding.ivContact.visible()
         } else {
@@ -128,6 +134,34 @@
         }
     }
 
+    /**
+     * Fills an empty phone number with "0" and the session mobile, on the bean's first bind only.
+     * A null value is left null, and without a session mobile the value stays empty.
+     */
+    private fun prefillOwnMobile(bean: UtilityFieldBean) {
+        val firstBind = boundPhoneBeans.add(bean)
+        if (!firstBind || bean.value != "") {
+            return
+        }
+        //讲手机号加 0 前缀
+        val mobile = UserSession.getMobile()?.toString().orEmpty()
+        if (mobile.isNotBlank()) {
+            bean.value = "0$mobile"
+        }
+    }
+
+    /**
+     * Removes the separators and invisible formatting characters that contact numbers may carry.
+     * Everything else, a leading plus included, is kept.
+     */
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it in "()./" ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemUtilityFieldBinding.inflate(inflater, parent, false)
@@ -141,11 +175,15 @@
      * 改变字段的值
      */
     fun updateFieldValue(filedKey: String, dataText: String, position: Int) {
-        // Every bean with a matching key is updated after trimming and removing spaces, so " 12 34
-        // " becomes "1234"; the given position is refreshed once per match.
+        // Trimming and removing spaces turns " 12 34 " into "1234"; a phone number also loses its
+        // separators, so "0917-123-4567" becomes "09171234567".
+        val trimmed = dataText.trim().replace(" ", "")
+        val newValue = if (filedKey == PHONE_NUMBER_KEY) removePhoneSeparators(trimmed) else trimmed
+        // Every bean with a matching key is updated; the given position is refreshed once per
+        // match.
         mDatas.forEach {
             if (it.key == filedKey) {
-                it.value = dataText.trim().replace(" ", "")
+                it.value = newValue
                 notifyItemChanged(position)
             }
         }
